The default HTTP client never bounds how long a request may take. If the server accepts the connection but stalls, or the network silently drops packets, the worker thread blocks indefinitely, the request's handler is never called, and the thread is never freed. Callers need a way to set a connect timeout and a read timeout on this client, so that a stalled send ends with an error delivered to the handler like any other failure. Clients that never set timeouts must behave exactly as they do today. Negative values should be rejected when they are set, not later on a worker thread.

Today `send` opens an `HttpURLConnection`, sets the method, headers and body, and then calls `getResponseCode`, which blocks until the status line arrives. Nothing on the connection is configured beyond the method, the request properties and, when there is a body, output. With no connect or read timeout, a server that accepts the TCP connection and then goes silent keeps the worker thread inside `getResponseCode` or `read` for as long as the socket stays open. Because the handler is only posted to the main thread after `send` returns or throws, such a request never reaches its handler. The caller cannot tell it apart from a request still in flight, and each stall leaks a thread that `ProximityUtility.runOnNewThread` created.

The fix belongs in this class because it is the only place that touches the connection. The client already holds per-client state that every send reads, namely the server URL and the header map. Two timeout values fit the same pattern. I am adding a public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` on this class. I am not putting it on the `HttpClient` interface, because changing the interface would force every other implementation to change, and the task only concerns the default client. Callers that build this client directly, such as `ProximityManager.setup()` and the API client test, can call the new method on the concrete type.

I considered passing the timeouts through the constructor. The constructor signature matches how `ProximityManager` builds the client, and the test also constructs it with only a context, so adding parameters would break those call sites or require an overload. I also considered storing the timeouts per request on `HttpRequest`. That class lives elsewhere, and the timeouts here describe how patient the client is with its server, which is the same kind of setting as the server URL. A setter next to `setServerUrl` and `addHeader` is the least surprising choice.

The defaults must not change behaviour. Both fields start at 0. In `send` I apply each timeout only when it is greater than 0, so a client that never calls `setTimeouts` leaves the connection exactly as the platform creates it, just as today. Passing 0 explicitly has the same effect, whereas to `URLConnection` itself 0 means an infinite timeout.

Validation happens in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value reached `send`, that exception would escape on the worker thread, because the runnable only catches `IOException`. It would crash that thread, and the handler would never be told. Rejecting negatives up front keeps the failure on the caller's thread, where it can be seen. For example, `setTimeouts(-1, 0)` throws with the message "Timeouts must not be negative: connect -1 ms, read 0 ms" and leaves the previous values in place, because both checks run before either field is assigned.

The fields are written on whatever thread calls the setter and read on worker threads during `send`. I am making them `volatile`, following the same reasoning the class already gives for using a concurrent map for headers. The two fields are written one after the other, so a send that starts at the same moment could pair the new connect value with the old read value. That is harmless for timeouts, and a lock is not worth it. Each send reads each field up to twice, right after opening the connection, so a change affects sends that reach that point afterwards. Sends already past that point keep what they read.

Here is how a stalled server behaves. With no call to `setTimeouts`, a server that accepts the connection and never writes a status line leaves `getResponseCode` blocked indefinitely, and the handler receives nothing. After `setTimeouts(5000, 10000)`, the same server causes `getResponseCode` to throw `SocketTimeoutException` once 10000 ms pass without data. That exception is an `IOException`, so the existing catch in `addRequestToQueue` records it, and the handler runs on the main thread with a null body and the exception. `setStatusCode(status)` is not reached, and the `finally` still calls `disconnect`. If the host does not answer the connection attempt at all, the 5000 ms connect timeout ends the send in the same way.

The read timeout also covers reading the body, because `read` loops over `in.read`, and each of those calls is bounded by the read timeout. It is a limit on gaps between data, not on the total time. A server that trickles a byte every few seconds can still hold the thread for longer. I am saying this in the setter's comment rather than adding a total deadline, which `HttpURLConnection` does not offer.

Several comments now need updating. The file header and the class comment should say that timeouts are off until set and how a timeout reaches the handler. The comment on `getResponseCode` currently says it blocks until the status line is read, which is no longer the whole truth once a read timeout can cut it short, so I am updating it to mention the timeout.

A test should check three things. First, a client with no timeouts set configures nothing on the connection. Second, `setTimeouts` with negative arguments throws `IllegalArgumentException` and leaves the previous values in place. Third, against a server that accepts and never responds, a short read timeout delivers a `SocketTimeoutException` to the handler with a null body. It should also check that 0 for one value and a positive value for the other applies only the positive one.

@@ -3,7 +3,9 @@
  * URL plus the request's relative path, carrying every header added so far. The body, or the
  * IOException, goes back to the request's handler on the main thread. setServerUrl has to be
  * called before requests are queued. Headers live in a concurrent map because addHeader may run
- * while a worker thread copies them onto a connection.
+ * while a worker thread copies them onto a connection. Connect and read timeouts are left at the
+ * platform's setting until setTimeouts is called; a send that runs past one reaches the handler as
+ * a SocketTimeoutException, which is an IOException like any other failed call.
  */
 package com.caldenex.beacon;
 
@@ -26,7 +28,8 @@
 /**
  * The default HttpClient: each queued request is sent with a blocking HttpURLConnection call on a
  * new thread, and its handler gets the response body, or an error for a failed call or a status
- * that is not 2xx, on the main thread.
+ * that is not 2xx, on the main thread. Optional connect and read timeouts bound how long a worker
+ * thread waits on the server.
  */
 public class AndroidSyncHttpClient implements HttpClient {
 
@@ -40,6 +43,17 @@
      * the resulting MalformedURLException reaches the handler as an IOException.
      */
     private String mServerUrl;
+    /**
+     * Milliseconds allowed to open the connection; 0, the default, leaves the connection's own
+     * setting untouched. Volatile because setTimeouts may run on any thread while a worker thread
+     * reads it at send time.
+     */
+    private volatile int mConnectTimeoutMillis;
+    /**
+     * Milliseconds allowed between reads of the response, including the wait for the status line;
+     * 0, the default, leaves the connection's own setting untouched.
+     */
+    private volatile int mReadTimeoutMillis;
 
     /**
      * The context is not needed to send requests; the constructor matches ProximityManager.setup().
@@ -60,6 +74,26 @@
     @Override
     public void addHeader(String name, String value) {
         mHeaders.put(name, value);
+    }
+
+    /**
+     * Bounds how long each later send may wait to connect and to read the response, in
+     * milliseconds; 0 for either leaves that timeout as the connection has it by default. The read
+     * timeout limits each wait for data, not the total time of a send. Sends that have already
+     * opened their connection keep the values they read. A send that times out reaches its handler
+     * as a SocketTimeoutException.
+     *
+     * @throws IllegalArgumentException if either value is negative, thrown here on the caller's
+     *         thread rather than later on a worker thread where only IOException is caught
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Timeouts must not be negative: connect %d ms, read %d ms",
+                    connectTimeoutMillis, readTimeoutMillis));
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -101,6 +135,13 @@
         HttpURLConnection connection =
                 (HttpURLConnection) new URL(mServerUrl + request.getRelativePath()).openConnection();
         try {
+            // Timeouts of 0 are not applied, so a client that never set them behaves as before.
+            if (mConnectTimeoutMillis > 0) {
+                connection.setConnectTimeout(mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                connection.setReadTimeout(mReadTimeoutMillis);
+            }
             connection.setRequestMethod(request.getMethod().name());
             for (Map.Entry<String, String> header : mHeaders.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
@@ -114,7 +155,8 @@
                 out.write(request.getBody().getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
-            // getResponseCode sends the request and blocks until the status line is read.
+            // getResponseCode sends the request and blocks until the status line is read, or until
+            // a read timeout, if one is set, runs out and a SocketTimeoutException is thrown.
             int status = connection.getResponseCode();
             request.setStatusCode(status);
             // For 4xx and 5xx the body comes from the error stream, which may be null, hence the
